Underline, double underline and strikethrough lines in the text field are always one pixel thick, so they look faint under large title fonts. Make the line thickness, and the gap in a double underline, grow with the font size, leaving ordinary small fonts looking as they do today.

Every line in drawEnhancedAdornments is a single drawLine call, so it is one pixel thick whatever the font. The offsets are fixed too: the underline sits 2 pixels below the baseline and the second line of a double underline 2 pixels below that. Only the strikethrough looks at the font metrics, and only for its position. The axis title and the chart title, subtitle and footnote all use this field with underlining, and a title is just where a large font is likely.

I derive the thickness from the font size as size divided by 16, with a minimum of 1. The metrics are already passed into the method, so its signature stays the same and callers have nothing to set. A settable thickness is the alternative, but each caller would then have to keep it in step with the font. Each line is painted as a stack of drawLine calls going downwards. I prefer that to fillRect because, at thickness 1, it makes exactly the same call as today.

Take a baseline at y = 20. At size 12 the thickness is 1, so a double underline lands on rows 22 and 24, as it does now. At size 48 the present code still uses rows 22 and 24. With thickness 3 the lines cover rows 22 to 24 and 28 to 30, because the second line starts two thicknesses below the first and so leaves a gap as thick as a line. That second offset has to scale, otherwise thick lines would merge into one bar.

The strikethrough should stay centred, so its top row moves up by half the thickness, which is 0 at thickness 1. With a baseline of 60 and an ascent of 44, today's line is on row 38, and at size 48 it covers rows 37 to 39. Integer division means anything below size 32 keeps its current look, and a test should pin sizes 31 and 32 as that boundary, along with the double underline rows. The lower line now reaches further down at large sizes; it probably still fits within the descent, but that is worth checking by eye in a tight field.

@@ -176,11 +176,13 @@
 	{
 		  // A single underline takes precedence, so the double underline is drawn only when
 		  // underline is off. Strikethrough is drawn independently of both.
+		  // The lines grow with the font: 1 pixel below size 32, 2 pixels from 32, 3 from 48.
+		  int thickness = Math.max(1, fm.getFont().getSize() / 16);
 		  if (underline)
 		  {
 			  // To get the underline to appear in the correct place based on the text
 			  // the line needs to be drawn below the baseline.
-			  g.drawLine(x, y + 2 , x+w, y + 2);  
+			  drawAdornmentLine(g, x, y + 2, w, thickness);
 		  }
 		  else
 		  {
@@ -188,10 +190,10 @@
 			  {
 				  // To get the double underline to appear in the correct place based on the text
 				  // the first line needs to be drawn 2 pixels below the baseline.
-				  g.drawLine(x, y + 2 , x+w, y + 2);
+				  drawAdornmentLine(g, x, y + 2, w, thickness);
 				  // To get the second of the double underline to appear in the correct place based on the text
-				  // the second line needs to be drawn 2 additional pixels below the baseline.
-				  g.drawLine(x, (y + 2 + 2) , x+w, (y + 2 + 2)); 
+				  // the second line starts two thicknesses lower, leaving a gap as thick as a line.
+				  drawAdornmentLine(g, x, y + 2 + 2*thickness, w, thickness);
 			  }
 		  }
 		  // To get the draw strike through to appear in the correct place based on the text
@@ -199,10 +201,23 @@
 		  if (strikeThrough)
 		  {
 			// The line sits half the ascent above the baseline. An ascent of 12 puts it 6 pixels
-			// up.
-			g.drawLine(x, y - fm.getAscent()/2, x+w, y - fm.getAscent()/2); 
+			// up. A thicker line is centered there.
+			drawAdornmentLine(g, x, y - fm.getAscent()/2 - thickness/2, w, thickness);
 	      }
 	}
+
+	/**
+	 * Draw a horizontal line of the given thickness.
+	 * The y parameter is the top row of the line.
+	 */
+	private void drawAdornmentLine(Graphics g, int x, int y, int w, int thickness)
+	{
+		for (int i = 0; i < thickness; i++)
+		{
+			g.drawLine(x, y + i, x+w, y + i);
+		}
+	}
+
 	public boolean isUnderline()
 	{
 		return m_Underline;
